The tab usage tutorial forgets how far the user has got. When the fragment's view is rebuilt, for instance because the activity is recreated after a rotation, a user who was already on the animated second step lands back on the first one, and the back key advances again instead of closing the tutorial. The tutorial should reopen on the step the user had reached, looking as it did, with the swipe animation playing and both buttons and the back key acting accordingly. The animation should also stop while the screen is stopped, and start over on return.

The only record of progress today is the visibility of tutorial2. The key listener asks whether tutorial2 is visible to choose between onStartButtonClick and onNextButtonClick, and the only thing that makes it visible is the last line of onNextButtonClick. That visibility belongs to one inflated view tree, and onCreateView inflates a fresh tree every time without looking at savedInstanceState. Nothing carries the step over from the old tree to the new one.

Take a user who has pressed next once and then rotates the device, assuming the activity does not handle rotation itself. Under the present lines, tutorial2 in the old tree is View.VISIBLE, but the new tree comes straight from the layout, where tutorial2 is presumably hidden. The user sees step one again. A back release then finds the visibility test false and calls onNextButtonClick, so a user who was one press from the end now needs two.

With the step held by the fragment, the same sequence goes differently. Pressing next sets currentStep to 2, onSaveInstanceState writes 2 under "current_step", and onCreate in the new instance reads 2 back. onCreateView then applies the second step to the new views right after ButterKnife.bind, and a back release finds currentStep equal to STEP_TWO and calls onStartButtonClick. A user who rotates on step one saves 1 and gets the untouched layout, as now.

I considered reading the bundle directly in onCreateView, since it is already a parameter there. That covers recreation of the activity but not a fragment that is detached and attached again, or one coming back from the back stack: there the instance survives, its view does not, and the bundle may well be null. A field restored in onCreate and read in onCreateView covers both cases with one check. It also means saving does not depend on a view existing at that moment, which asking tutorial2 for its visibility would.

Retaining the whole instance would be the other shortcut, but that keeps the object and still rebuilds the view, so the second step would have to be applied again anyway. The saved integer also survives the process being killed in the background, which a retained instance does not.

To apply the step from two places I need the visual part of onNextButtonClick separated from the press itself. onNextButtonClick stays public with the same signature, because the generated view binding calls target.onNextButtonClick() from its click handler. It records the step, calls showSecondStep for the backgrounds, the image and the visibility, and then starts the animation. For a normal press the outcome is the same as today, except that tutorial2 becomes visible just before start() rather than just after it. Both happen within one call on the main thread, so no frame is drawn between them.

The animation needs its own treatment. At the end of onCreateView the inflated root has not been added to its container, since inflate is called with false, and the platform guidance is not to start an AnimationDrawable that early but to do it from onStart. So showSecondStep only sets the image resource, and onStart starts the animation when currentStep is STEP_TWO. On a first run onStart sees STEP_ONE and does nothing, and the press of next starts the animation as it does now.

Starting in onStart calls for a matching stop. Without it, a return from the background would call start() on a drawable that may still count as running, where the call has no effect, or on a finished one, where it replays; the result would depend on timing and on how the resource is written. Stopping in onStop makes it uniform: every return to a started screen plays the swipe from its first frame. That is a small visible difference for someone who leaves the app on step two and comes back, and I think it suits a tutorial that is meant to be watched.

The instanceof test stays in both directions. Starting already tolerates a drawable that is not an AnimationDrawable, and stopping has to as well, because onStop also runs on step one, when imageView may hold nothing or whatever the layout gives it. A null drawable fails instanceof, so that case needs no separate branch. imageView itself is bound by then, since onStop only follows a created view.

I also move the back key decision from tutorial2's visibility to currentStep. Restoring would work with the old test, since showSecondStep makes tutorial2 visible, but then two things would claim to know the step. With one field behind the saved value, the restored look, the animation and the back key, they cannot drift apart. The press of back still returns false and only the release is consumed, so one tap still runs one step. The comment there speaks of step two being visible, so it changes along with the condition, and the class comment gains a sentence on the saved step.

One thing lies outside this class. Restoration only helps if the host lets the fragment manager bring the fragment back. If the activity adds a new instance on every creation regardless of its saved state, that new instance starts on step one, possibly on top of the restored one. This still has to be checked in the host, but it would be a fault there with or without this work.

A test should recreate the activity on step two and check that tutorial2 is visible and that one back release finishes the tutorial rather than advancing. The same recreation on step one should leave tutorial2 as the layout has it, with one back release advancing. A detach followed by an attach on step two should pin the case where only the field carries the step. Finally, moving the fragment to stopped and back on step two should leave the AnimationDrawable not running while stopped and running again afterwards.

@@ -3,6 +3,9 @@
  * the start button removes the fragment and posts a TextHolder tagged "tab_usage" on the default
  * EventBus. The root view holds focus so its key listener can map the back key onto the same two
  * actions. The handlers rely on the view fields that ButterKnife binds in onCreateView.
+ *
+ * The step the user has reached is kept in the fragment and in its saved state, so a rebuilt view
+ * opens on that step. The swipe animation of step two runs only while the fragment is started.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
@@ -30,6 +33,10 @@
 
 public class TabUsageTutorialFragment extends Fragment {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
     @BindView(R.id.timeline_root_tutorial_header)
     ViewGroup headerArea;
     @BindView(R.id.timeline_root_tutorial_body)
@@ -43,6 +50,17 @@
     @BindView(R.id.timeline_root_tutorial2_image)
     ImageView imageView;
 
+    // Outlives the view, which may be destroyed and inflated again for the same fragment.
+    private int currentStep = STEP_ONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_usage_tutorial, container, false);
@@ -55,9 +73,9 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 // Only the release of back is handled and consumed, and the press returns false,
-                // so one back tap runs one step. Step two visible means finish; otherwise advance.
+                // so one back tap runs one step. Being on step two means finish; otherwise advance.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-                    if (tutorial2.getVisibility() == View.VISIBLE) {
+                    if (currentStep == STEP_TWO) {
                         onStartButtonClick();
                     } else {
                         onNextButtonClick();
@@ -68,7 +86,37 @@
             }
         } );
         ButterKnife.bind(this, v);
+        // A fresh layout always shows step one, so a step reached earlier is applied again.
+        if (currentStep == STEP_TWO) {
+            showSecondStep();
+        }
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In onCreateView the view is not in its container yet, which is too early to start the
+        // animation of a restored step two.
+        if (currentStep == STEP_TWO) {
+            startSwipeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping here lets the next onStart play the animation from its first frame.
+        Drawable swipeImage = imageView.getDrawable();
+        if (swipeImage instanceof AnimationDrawable) {
+            ((AnimationDrawable)swipeImage).stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -78,6 +126,13 @@
 
     @OnClick(R.id.timeline_root_tutorial_next_button)
     public void onNextButtonClick() {
+        currentStep = STEP_TWO;
+        showSecondStep();
+        startSwipeAnimation();
+    }
+
+    // Only changes how the views look; starting the animation is left to the caller or to onStart.
+    private void showSecondStep() {
         // The menu area is given the same background drawable object that the body area uses.
         Drawable menuBackground = bodyArea.getBackground();
         TransitionIconHelper.setBackgroundCompat(menuArea, menuBackground);
@@ -88,14 +143,16 @@
         TransitionIconHelper.setBackgroundCompat(headerArea, headerBackground);
         imageView.setImageResource(R.drawable.tutorial_swipe_animation);
 
+        tutorial2.setVisibility(View.VISIBLE);
+    }
+
+    private void startSwipeAnimation() {
         // The swipe image animates only if the resource inflates to an AnimationDrawable and
         // start() is called; any other drawable type stays static.
-        Drawable background = imageView.getDrawable();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable)background).start();
+        Drawable swipeImage = imageView.getDrawable();
+        if (swipeImage instanceof AnimationDrawable) {
+            ((AnimationDrawable)swipeImage).start();
         }
-
-        tutorial2.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.timeline_root_tutorial_start_button)
